When a security state machine ends early, because the 15 second timeout fires or the subscriber unsubscribes, a read that was scheduled after a packet write still goes ahead. The characteristic is read although nobody waits for the answer, and the bytes or the error reach processData or onError of a machine that is already over. A stray read can also get in the way of the next exchange on the same connection. Once the subscriber is gone, pending reads should be cancelled and no new ones started. Reads during a live run must behave as they do today.

readPacket builds an Observable for a single read and subscribes to it with processData and onError as callbacks. The Disposable that subscribe returns is thrown away, so after that line nothing in the class can stop the read. With a delay, delaySubscription postpones the read request itself, which means the request can still lie in the future when the machine ends.

setUp receives the rx.Subscriber of the run but only calls start, so the end of that subscriber has no influence on the reads. The run and its reads live in two different Rx generations: the subscriber comes from RxJava 1, while the read is an io.reactivex Observable. Unsubscribing the first therefore does not reach the second by itself. Somebody has to connect them, and at present nobody does.

Take a delay of 250 ms and a write that completes 14.9 seconds into the run. The timeout ends the run at 15 seconds, but under the present lines the characteristic is read at about 15.15 seconds and the result goes to processData. With the new lines, the unsubscription at 15 seconds disposes the waiting subscription, so the read request is never made. This assumes that the timeout in NgmmStateMachine unsubscribes the subscriber handed to setUp, which is how an RxJava 1 timeout probably behaves here, but it still has to be checked. A second example needs no such assumption: if the subscriber unsubscribes 100 ms after the write, the present code reads 150 ms later anyway, and the new code does not read at all.

I collect the Disposables of a run in a CompositeDisposable and register its disposal on the subscriber in setUp, through Subscriber.add and Subscriptions.create. The subscriber is the one object in this class that knows when the run is over, whether it ended by success, error, timeout or a caller losing interest. The alternative is to cancel in the places that finish the machine, but a plain unsubscribe passes through none of those, so that would leave a gap. The base class may offer a teardown hook, but I would be guessing at its contract, whereas setUp already hands me what I need.

Disposing what is pending is not quite enough. A write that is still under way when the run ends may complete afterwards, and onPacketWritten would then call readPacket on a finished machine. A CompositeDisposable that is already disposed does dispose whatever is added to it, but only after subscribe has run, and an immediate read might have been requested by then. For that reason readPacket returns early when the composite is disposed. The add call still covers the narrow race in which the run ends between the check and the subscription.

A machine might be subscribed to more than once, so setUp creates a new CompositeDisposable each time instead of reusing one that an earlier run has disposed. The callback captures the local instance, so a late unsubscription of an old run cannot cancel the reads of a newer one. The field is volatile because the BLE callbacks and setUp may run on different threads. It also starts with a usable instance, so a subclass that overrides setUp without calling super keeps the reads it gets today.

The order inside setUp matters. The registration has to come before start, because start may lead to a packet being written and read at once, and the run could even end within that call. If the subscriber is already unsubscribed when it arrives, add invokes the callback immediately, and later calls to readPacket do nothing. The parameter is nullable, so I use a safe call. With a null subscriber the reads simply stay untied, as they are now.

For a live run nothing changes: the delay, the immediate path and both callbacks stay the same, and SecurityChallengeStateMachine goes on passing its own delay and unit without any adjustment. What a subclass can notice is that processData and onError no longer arrive from a read once the subscriber has gone. One subtle case is a processData that finishes the run and then throws. Its read is disposed by that point, so the exception probably goes to the global RxJava error handler instead of onError. The comment on setUp in the header and the one on the 250 ms example both need correcting.

A test should use a TestScheduler for the delay and a fake connection that counts read requests. It should pin down four things: a read happens after 250 ms in a live run, no read happens when the subscriber unsubscribes after 100 ms, readPacket on an ended run requests nothing, and a second setUp on the same machine can read again. The unsubscribe case should also assert that neither processData nor onError is called.

@@ -1,9 +1,10 @@
 /*
  * Base class for state machines that talk over the security characteristic, with a fixed 15 second
- * timeout. setUp does nothing but call start. After each packet write, onPacketWritten reads
- * SECURITY_BIDIRECTIONAL after the configured delay and hands the bytes to processData and any
- * error to onError. Two helpers end the machine with length-error messages for subclasses that
- * check packet sizes.
+ * timeout. setUp ties the reads of a run to its subscriber and then calls start. After each packet
+ * write, onPacketWritten reads SECURITY_BIDIRECTIONAL after the configured delay and hands the
+ * bytes to processData and any error to onError. Once the subscriber has unsubscribed, pending
+ * reads are cancelled and no new ones are started. Two helpers end the machine with length-error
+ * messages for subclasses that check packet sizes.
  */
 package com.ixsafen.voxxware.ble.state
 
@@ -11,10 +12,12 @@
 import com.ixsafen.voxxware.ble.utility.Delay
 import com.ixsafen.voxxware.ble.utility.NgmmCharacteristics
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * mReadDelay and mReadDelayUnit apply to every read started by onPacketWritten; the companion
@@ -23,18 +26,36 @@
 abstract class AbstractSecurityStateMachine<T, S>(bleConnection: RxBleConnection?,
                                                   private val mReadDelay: Long,
                                                   private val mReadDelayUnit: TimeUnit) : NgmmStateMachine<T, S>(bleConnection!!, TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS) {
+    /**
+     * Reads of the current run. It is disposed when the subscriber of that run unsubscribes, and
+     * setUp replaces it for every new run.
+     */
+    @Volatile
+    private var mRunReads = CompositeDisposable()
+
     override fun setUp(subscriber: Subscriber<in T>?) {
+        val runReads = CompositeDisposable()
+        mRunReads = runReads
+        // Registered before start, because start may already lead to the first read. The callback
+        // holds the local instance, so an old run cannot cancel the reads of a newer one.
+        subscriber?.add(Subscriptions.create { runReads.dispose() })
         start()
     }
 
     /**
      * Delay.isImmediate decides whether the delay and unit pair, including these defaults, means
-     * no delay at all.
+     * no delay at all. Nothing is read once the subscriber of the run has unsubscribed.
      */
     protected fun readPacket(characteristic: UUID, delay: Long = Long.MIN_VALUE, delayUnit: TimeUnit? = Delay.IMMEDIATE_UNIT) {
+        val runReads = mRunReads
+        // A write may complete after the run has ended, and its reply is of no use any more.
+        if (runReads.isDisposed) {
+            return
+        }
         val packetReader = createPacketReader(characteristic, delay, delayUnit)
-        // Each call starts a new single read of the characteristic.
-        packetReader.subscribe({ this.processData(it) }, { this.onError(it) })
+        // Each call starts a new single read of the characteristic. If the run ends in the
+        // meantime, add disposes the read at once.
+        runReads.add(packetReader.subscribe({ this.processData(it) }, { this.onError(it) }))
     }
 
     private fun createPacketReader(characteristic: UUID,
@@ -42,7 +63,8 @@
                                    delayUnit: TimeUnit?): Observable<ByteArray> {
         val reader = bleConnection.readCharacteristic(characteristic).toObservable()
         // delaySubscription postpones the read request itself, not only its delivery. With a delay
-        // of 250 ms, the characteristic is read 250 ms after this call.
+        // of 250 ms, the characteristic is read 250 ms after the returned observable is subscribed
+        // to, unless that subscription is disposed first.
         return if (Delay.isImmediate(delay, delayUnit)) reader else reader.delaySubscription(delay, delayUnit)
     }
 
